The kind checks on implicit HIDs, such as isID, isNumber and isUnconnectedAssociation, are tiny questions that get asked over and over while HIDs are walked. Today each of the eleven getType-based checks goes through an ImplicitType enum object to fetch its id on every call, although that id should never change while the program runs. Make these checks as cheap as an integer comparison against a fixed value. Every check must keep its name, its signature and its answer for every type code, ImplicitType must remain the only place where ids are defined, and implementers must not need changes.

Each getType-based predicate here has the same shape: it takes an ImplicitType constant, reads its id field, compares that with getType and turns the comparison into true or false through an if and two returns. The logic is right. What bothers me is the cost of the left-hand side, because it is work repeated on every call for a value that ought to be settled once.

The enum constant itself is a static final reference, so a JIT compiler can treat it as known. Its id is different: it is an instance field of the enum object, and HotSpot does not in general treat final instance fields of ordinary classes as constants. So even in compiled code, a check like isID probably still loads the id from memory before comparing. In interpreted code it is a static read followed by a field read. One such load is small, but these are among the smallest methods in the model, so it is a visible share of what they do.

They also look like the kind of method that is called in bulk. The tool that gathers file identifiers, for instance, tests isID on the implicit HIDs it meets, which probably means once per implicit HID in a file. Code that distinguishes connected, unconnected, open and dot-star associations probably asks several of these questions in a row about the same object, and each question pays for its own enum read.

A static final int is the form the JIT does fold. Once the class holding it is initialised, compiled code can place the value straight into the comparison, and only the getType call and an integer compare remain. So I want one int per id the predicates use, filled from ImplicitType, and the predicates comparing against those. There are eleven: VARIADIC_LIMIT, CONNECTED, UNCONNECTED, EMPTY, ID, EMPTY_JUMP, QUA_NUMBER, CONCATENATION_REPLICATION, EMPTY_QUEUE, DOT_STAR_CONNECTED and OPEN_UNCONNECTED.

The quickest route would be to write the numbers in directly, and the language layers do have checks that compare getType with a literal such as 242 or 557. I don't want that here. The numbers would then live in two places, and a renumbered ImplicitType would silently make a predicate answer wrongly. Initialising each int from ImplicitType.X.id keeps the enum as the only source, and the JIT folds a static final int whether or not it was a compile-time constant. A switch over the code is ruled out for a related reason: case labels need compile-time constants, and values read from an enum field are not.

Declaring the ints as fields of the interface would work, but interface fields are public and inherited, so every implementer and sub-interface would gain eleven new names that could clash with its own. They would also tie the reading of ImplicitType to the initialisation of the interface, which, because it has default methods, happens when an implementing class is initialised. A small nested class, HidImplicitTypeIds, avoids both. Its fields are package-private, its constructor is private, and it is initialised only when a predicate first touches it. The nested type name itself is inherited and public, as any member type of an interface must be, so I give it a long, specific name that is unlikely to hide anything.

With the constants in place, each predicate can shrink to a single return of the comparison. The if with return true and return false adds nothing once both sides are plain ints, and a one-line body reads better next to its neighbours. This is tidying in the same statements I have to touch anyway. I leave the predicates that simply return false alone, such as isOthers and isRealtimeNumber, since they have nothing to speed up.

Take an implicit HID whose getType returns the id of ImplicitType.ID. Under the present lines isID reads that id from the enum object, finds it equal and returns true; isEmptyType reads the EMPTY id, finds it different and returns false, given that the two ids are distinct. Under the new lines isID compares the same code with HidImplicitTypeIds.ID, which was copied from the same field, and returns true, while isEmptyType compares with HidImplicitTypeIds.EMPTY and returns false. For a code that matches no ImplicitType id at all, every one of the eleven comparisons fails in both forms and all the predicates return false.

The one assumption is that an id never changes after the enum is set up. The present lines would notice a later write to the field and the new ones would not. An enum id that moves at run time would make little sense, so the field is almost certainly final, but that is worth confirming at its declaration. The declared type matters too: the existing comparison with an int suggests an int, and the new fields rely on that or on something that converts to it.

Initialisation order deserves a thought. If a predicate ran while ImplicitType was still constructing its constants, the enum reference would be null and the present line would already fail; with a holder the same failure would also leave the holder class unusable afterwards. That would need an enum constructor to call into an implicit HID, which is very unlikely. Thread safety needs nothing extra, since class initialisation is guarded by the runtime.

Compatibility is simple. The predicates stay default methods with the same names and return types, so the overrides of isNumber in the language layers still take precedence, and implementers have nothing new to supply. The comments around the predicates that speak of comparing with an ImplicitType id remain accurate, because that is still what the values are. The new class gets a short comment explaining why the ids are copied, since otherwise a later reader might well fold it back into direct enum reads.

A test should pin the mapping rather than the speed. For each of the eleven kinds, a stub whose getType returns that ImplicitType id should answer true to its own predicate and false to the other ten, and a stub with an unused code should answer false to all of them. That catches the mistake this change could most easily introduce, a constant wired to the wrong neighbour, such as UNCONNECTED swapped with OPEN_UNCONNECTED. A timing assertion would be fragile; if someone wants a figure, a separate microbenchmark of isID over a mixed array is the right tool, and I expect a modest gain per call.

@@ -14,6 +14,29 @@
 public interface IHidImplicit extends IHid, IHidImplicitConstants {
 
 	/**
+	 * ImplicitType ids copied into static final ints, so that the predicates below compare getType
+	 * with a value the JIT can treat as constant, instead of reading the id field of an enum object
+	 * on every call. ImplicitType remains the only place where the ids are defined.
+	 */
+	final class HidImplicitTypeIds {
+
+		static final int VARIADIC_LIMIT = ImplicitType.VARIADIC_LIMIT.id;
+		static final int CONNECTED = ImplicitType.CONNECTED.id;
+		static final int UNCONNECTED = ImplicitType.UNCONNECTED.id;
+		static final int EMPTY = ImplicitType.EMPTY.id;
+		static final int ID = ImplicitType.ID.id;
+		static final int EMPTY_JUMP = ImplicitType.EMPTY_JUMP.id;
+		static final int QUA_NUMBER = ImplicitType.QUA_NUMBER.id;
+		static final int CONCATENATION_REPLICATION = ImplicitType.CONCATENATION_REPLICATION.id;
+		static final int EMPTY_QUEUE = ImplicitType.EMPTY_QUEUE.id;
+		static final int DOT_STAR_CONNECTED = ImplicitType.DOT_STAR_CONNECTED.id;
+		static final int OPEN_UNCONNECTED = ImplicitType.OPEN_UNCONNECTED.id;
+
+		private HidImplicitTypeIds() {
+		}
+	}
+
+	/**
 	 * Kind code; each getType-based predicate below compares it with one ImplicitType id, so a
 	 * code matching none of them makes all of those predicates false.
 	 */
@@ -99,38 +122,23 @@
 	default public boolean isVariadicOperand() {
 		// Example: a getType equal to ImplicitType.VARIADIC_LIMIT.id gives true, any other code
 		// false; the predicates below repeat this single equality test with another constant.
-		if (ImplicitType.VARIADIC_LIMIT.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.VARIADIC_LIMIT == getType();
 	}
 
 	default public boolean isConnectedAssociation() {
-		if (ImplicitType.CONNECTED.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.CONNECTED == getType();
 	}
 
 	default public boolean isUnconnectedAssociation() {
-		if (ImplicitType.UNCONNECTED.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.UNCONNECTED == getType();
 	}
 
 	default public boolean isEmptyType() {
-		if (ImplicitType.EMPTY.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.EMPTY == getType();
 	}
 
 	default public boolean isID() {
-		if (ImplicitType.ID.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.ID == getType();
 	}
 
 	/**
@@ -143,17 +151,11 @@
 	}
 
 	default public boolean isEmptyJump() {
-		if (ImplicitType.EMPTY_JUMP.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.EMPTY_JUMP == getType();
 	}
 
 	default public boolean isNumber() {
-		if (ImplicitType.QUA_NUMBER.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.QUA_NUMBER == getType();
 	}
 
 	default public boolean isRealtimeNumber() {
@@ -172,24 +174,15 @@
 	}
 
 	default public boolean isConcatenationReplication() {
-		if (ImplicitType.CONCATENATION_REPLICATION.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.CONCATENATION_REPLICATION == getType();
 	}
 
 	default public boolean isEmptyQueue() {
-		if (ImplicitType.EMPTY_QUEUE.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.EMPTY_QUEUE == getType();
 	}
 
 	default public boolean isDotStarAssociation() {
-		if (ImplicitType.DOT_STAR_CONNECTED.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.DOT_STAR_CONNECTED == getType();
 	}
 
 	default public IReparseElement getLastReparseElement() {
@@ -221,9 +214,6 @@
 	 * isUnconnectedAssociation.
 	 */
 	default public boolean isOpenAssociation() {
-		if (ImplicitType.OPEN_UNCONNECTED.id == getType()) {
-			return true;
-		}
-		return false;
+		return HidImplicitTypeIds.OPEN_UNCONNECTED == getType();
 	}
 }
